Adding a contact sends the typed values to the server exactly as entered. A name or address with stray leading or trailing spaces, or a mobile number or certificate code typed in spaced groups, is saved in that form and may be rejected or stored inconsistently. Typed contact fields should be tidied before they are sent, and the meaningful spaces inside names and addresses should stay.

Today `addLinkMan` passes `contacts`, `mobile`, `certificateCode` and `permanentAddress` straight into `apiService.saveContacts`, in the order the contract declares. Nothing between the screen and the request touches these strings. These four are the free-text fields a person types, so any whitespace the keyboard or a paste adds ends up in the saved contact. The presenter is the one place every add request passes through, so it is the natural place to tidy the values. Doing it per widget in the activity would be easy to miss for one field.

The fields need different treatment. A mobile number or a certificate code has no meaningful whitespace, so every space inside it can go. "138 0013 8000" becomes "13800138000", and "1101 0119 9001 0112 3X" becomes "11010119900101123X". A contact name or an address can legitimately contain inner spaces, such as a multi-word name or a street and a building number. Those only lose leading and trailing whitespace, so " abc def " is sent as "abc def". I use one helper that trims and one that strips all whitespace, rather than a single blanket rule. Stripping names would corrupt them, and only trimming the number would leave the grouped form the server probably does not accept. `userId` and `certificateType` are left untouched. They probably come from the session and from the selection made from `loadCardTypes` rather than from typing.

Input methods often produce the full-width space U+3000. `String.trim()` and `\s` do not cover it. Both helpers therefore use a regular expression class that includes `\u3000` alongside `\s`, written as an escape inside the regex so the pattern stays plain ASCII. A null argument stays null, so a caller that passes null today sends exactly what it sends now. An empty string stays empty. Values that are already clean come out unchanged, so the common path behaves as before. The cleaned values are computed into locals right before the call, and the argument order to `saveContacts` stays the same. The existing comment about argument order stays true, and I add a sentence about the cleaning.

No other file has to change. The activity constructs the presenter and calls `addLinkMan` with the same parameters. The view still gets `onAddLinkManResult` with the parsed `NewCommonDataModel` on a non-empty response. No view method is added, and the response handling and logging are untouched.

A test should pin down both helpers. A full-width space at either end of a name should be removed, while an inner ASCII space survives. A mobile number containing tabs, ASCII spaces and a full-width space should collapse to digits only. Null should stay null and "" should stay "". Finally, `saveContacts` should be called with the cleaned values in the declared order.

@@ -50,8 +50,14 @@
     public void addLinkMan(String userId,String contacts,String mobile
             ,String certificateType,String certificateCode,String permanentAddress,ApiService apiService
             , RxAppCompatActivity activity, WaitingDialog dialog) {
+        // Typed fields are tidied first: names and addresses lose outer whitespace only, while the
+        // mobile number and certificate code lose every space. userId and certificateType pass as given.
+        String cleanContacts = trimField(contacts);
+        String cleanMobile = stripSpaces(mobile);
+        String cleanCertificateCode = stripSpaces(certificateCode);
+        String cleanAddress = trimField(permanentAddress);
         // Arguments go to saveContacts in the same order the contract declares them.
-        apiService.saveContacts(userId, contacts, mobile, certificateType, certificateCode, permanentAddress)
+        apiService.saveContacts(userId, cleanContacts, cleanMobile, certificateType, cleanCertificateCode, cleanAddress)
                 .compose(RxTransformers.requestTransformer(activity,dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
@@ -68,6 +74,27 @@
 
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space; inner spaces stay.
+     * Null stays null.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public void attachView(NewAddLinkPeopleContract.AddLinkView view) {
         this.view=view;
